On devices older than API 28, the maximum HDCP level is reported exactly as the Widevine plugin's property string gives it. Newer devices report one of the HdcpLevel names. Anything that reads DrmCapabilities, such as the watch request capabilities, therefore sees two vocabularies for the same fact, and the legacy strings cannot be compared with the enum.

Older devices should report the same HdcpLevel names as newer ones. Common textual forms of the property should be understood. A value that cannot be recognised should be reported as the unknown level rather than passed through unchanged.

Today readMaxHdcpLevel has two branches. From API 28 it calls getMaxHdcpLevel, maps the int through mapHdcpLevel and returns the enum name, for example "HDCP_V2_2". Below API 28 it calls getPropertyString with the "maxHdcpLevel" key and returns that string untouched. The comment above the branch admits that this string "need not be an HdcpLevel name". So the maxHdcpLevel field of DrmCapabilities holds a value whose format depends on the OS version of the device it was read on.

That matters because the value travels. WatchRequestCapabilitiesProvider takes getDrmCapabilities() from this provider and packs it into WatchRequestDrmCapabilities. The consumer of that object probably expects the enum vocabulary, since that is what every API 28+ device and the unsupported-scheme fallback produce. Pre-28 devices are the only producers of anything else. The fix belongs where the value is born, in the legacy branch, so that every reader gets a single vocabulary.

I want a parser that turns the legacy property string into an HdcpLevel. The legacy branch will then return its name, just as the modern branch returns the name of whatever mapHdcpLevel gives. Both branches end in an HdcpLevel and a call to .name(). That symmetry is the point, and it keeps readMaxHdcpLevel's return type and its two catch blocks exactly as they are.

One tempting shortcut is HdcpLevel.valueOf on the raw string. It would throw IllegalArgumentException for every real legacy value. The existing catch would then swallow it, log it as an error and return HDCP_LEVEL_UNKNOWN. That just moves the information loss into a log line. Another shortcut is to convert the string to an int and feed mapHdcpLevel. That fails too, because the property strings are textual ("HDCP-2.2", "HDCP-1.x", "Unprotected"), not the MediaDrm int constants. So I need a dedicated textual parser.

The parser works in stages. First, a null or blank value means the plugin told us nothing, so it is HDCP_LEVEL_UNKNOWN. Second, if the trimmed value already equals an HdcpLevel name, ignoring case, I accept that constant directly. This is cheap and protects against plugins that already report enum-like names. It also means names like "HDCP_V2_1" never reach the token logic, where the underscores would confuse the version split. Third, I normalise the text into a token and match words and versions.

Normalising means upper-casing with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. Then I strip a leading "HDCP", drop hyphens and whitespace, and drop a leading "V" only when a digit follows it. "HDCP-2.2" becomes "2.2", "HDCP v2.1" becomes "2.1", "HDCP-1.x" becomes "1.X", "Unprotected" stays "UNPROTECTED", and "HDCP-NoDigitalOutput" becomes "NODIGITALOUTPUT". The V rule is guarded by the digit check so it never eats the first letter of a word. Underscores are left alone on purpose, so "2_1" cannot silently collapse into "21".

Word tokens map directly. "NONE" and "UNPROTECTED" become HDCP_NONE, which is what level 1 gives through mapHdcpLevel. "NODIGITALOUTPUT" becomes HDCP_NO_DIGITAL_OUTPUT, matching the Integer.MAX_VALUE case. Everything else goes through a version step. It splits on the first dot, with a missing minor treated as "0". Major "1" with any minor becomes HDCP_V1, because the legacy property commonly writes version 1 as "1.x". Major "2" with minor "0", "1" or "2" becomes HDCP_V2, HDCP_V2_1 or HDCP_V2_2. Anything else becomes HDCP_LEVEL_UNKNOWN.

That last rule deserves a second look. A legacy string such as "HDCP-2.3" will be reported as unknown rather than rounded down to HDCP_V2_2. I do this deliberately, to match the modern path. mapHdcpLevel maps any int above 5 other than Integer.MAX_VALUE to HDCP_LEVEL_UNKNOWN, and it says so in its comment. The two paths must not disagree about the same hardware. If the enum grows a newer version later, both mappings should be extended together. I add a line to mapHdcpLevel's comment saying that the legacy parser mirrors it.

Two examples. On an API 26 device whose plugin reports "HDCP-2.2", the current code puts "HDCP-2.2" into DrmCapabilities. After the change it puts "HDCP_V2_2", the same string an API 28 device with getMaxHdcpLevel returning 5 produces. On an API 24 device reporting "Unprotected", the current result is "Unprotected" and the new result is "HDCP_NONE". A garbage value such as "foo" used to pass through as "foo" and now becomes "HDCP_LEVEL_UNKNOWN".

Things that stay put. The security level read in readSecurityLevel is untouched, and so is the unsupported-scheme fallback in initDrmCapabilities. So is everything on API 28+, because the new code sits only in the else branch. The catch blocks for IllegalStateException and IllegalArgumentException around getPropertyString remain, with the same messages. The parser itself cannot throw for any string input. indexOf, substring with bounds derived from indexOf, and equals are all safe, and HdcpLevel.values() is a plain enum call. The public surface does not change: getDrmCapabilities and the drmCapabilities field keep their types, and DrmCapabilitiesProviderFactory still calls the no-arg constructor.

The caller-visible change is exactly this. On pre-28 devices the maxHdcpLevel string in DrmCapabilities is now always one of the HdcpLevel names. Whoever consumes watch request capabilities will see those names where they used to see raw plugin text. The names are already what newer devices send, so the receiving side should already understand them. It is still worth confirming that nothing downstream was special-casing the raw legacy strings.

Other places in the file need matching updates. The header comment should say that the HDCP level is reported as an HdcpLevel name on every API level. The comment inside readMaxHdcpLevel currently says older versions return the raw string, and that becomes false, so it must describe the parsing. I add a java.util.Locale import for the upper-casing. I also add a small named field for the "HDCP" prefix, in the same style as the existing PROPERTY_* fields, so the literal is not buried in the normaliser.

For tests, the parser is private, so I would pin it through the provider on a Robolectric-style shadow for pre-28, or by temporarily widening visibility for a focused unit test. The cases are "HDCP-1.x" giving HDCP_V1, "HDCP-2.0" and "HDCP-2" both giving HDCP_V2, "HDCP-2.1" giving HDCP_V2_1, and "HDCP-2.2" giving HDCP_V2_2. "Unprotected" should give HDCP_NONE and "HDCP-NoDigitalOutput" should give HDCP_NO_DIGITAL_OUTPUT. "hdcp_v2_1" should hit the enum-name match and give HDCP_V2_1. The strings "HDCP-2.3", "foo" and the empty string, plus a null value, should all give HDCP_LEVEL_UNKNOWN. A test under a Turkish default locale should confirm that upper-casing does not break matching. The API 28 path should be checked to produce identical names for equivalent levels.

@@ -1,9 +1,10 @@
 /*
  * Probes the device's Widevine DRM once, during construction, and keeps the result as a
  * DrmCapabilities value. The constructor opens a MediaDrm session for the Widevine scheme, reads
- * the security level and the maximum HDCP level, then releases the session. A failed read falls
- * back to a placeholder string instead of throwing. If the scheme is not supported at all, both
- * values become placeholders.
+ * the security level and the maximum HDCP level, then releases the session. The HDCP level is
+ * always reported as an HdcpLevel name: on older releases the plugin's textual property is parsed
+ * into one. A failed read falls back to a placeholder string instead of throwing. If the scheme is
+ * not supported at all, both values become placeholders.
  */
 package com.lanvonex.core.system.drm;
 
@@ -14,12 +15,17 @@
 
 import com.lanvonex.core.util.Logger;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class DrmCapabilitiesProvider {
     private final String logTag = "DrmCapabilities";
     private final String PROPERTY_SECURITY_LEVEL = "securityLevel";
     private final String PROPERTY_MAX_HDCP = "maxHdcpLevel";
+    /**
+     * Prefix that legacy plugins put before the HDCP version in the max HDCP property.
+     */
+    private final String legacyHdcpPrefix = "HDCP";
     /**
      * Used as the security level when Widevine is absent or its level cannot be read.
      */
@@ -72,13 +78,13 @@
         String str;
         try {
             // getMaxHdcpLevel exists from API 28 and returns an int that is mapped to an enum
-            // name. Older versions return the raw property string as the plugin gives it, which
-            // need not be an HdcpLevel name.
+            // name. Older versions only offer a textual property, which is parsed into the same
+            // HdcpLevel so that both paths report enum names.
             if (Build.VERSION.SDK_INT >= 28) {
                 str = mapHdcpLevel(mediaDrm.getMaxHdcpLevel()).name();
             } else {
                 String propertyString = mediaDrm.getPropertyString(this.PROPERTY_MAX_HDCP);
-                str = propertyString;
+                str = parseLegacyHdcpLevel(propertyString).name();
             }
             return str;
         } catch (IllegalStateException e) {
@@ -88,6 +94,39 @@
             Logger.error(this.logTag, "IllegalArgumentException when reading max hdcp level", e2);
             return HdcpLevel.HDCP_LEVEL_UNKNOWN.name();
         }
+    }
+
+    // Turns the pre-28 max HDCP property string into the HdcpLevel that getMaxHdcpLevel would
+    // give for the same hardware. Unrecognised values map to HDCP_LEVEL_UNKNOWN.
+    private final HdcpLevel parseLegacyHdcpLevel(String value) {
+        if (value == null) {
+            return HdcpLevel.HDCP_LEVEL_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return HdcpLevel.HDCP_LEVEL_UNKNOWN;
+        }
+        HdcpLevel named = matchHdcpLevelName(trimmed);
+        if (named != null) {
+            return named;
+        }
+        String token = normalizeLegacyHdcpToken(trimmed);
+        if (token.equals("NONE") || token.equals("UNPROTECTED")) {
+            return HdcpLevel.HDCP_NONE;
+        }
+        if (token.equals("NODIGITALOUTPUT")) {
+            return HdcpLevel.HDCP_NO_DIGITAL_OUTPUT;
+        }
+        return mapLegacyHdcpVersion(token);
+    }
+
+    private final HdcpLevel matchHdcpLevelName(String value) {
+        for (HdcpLevel level : HdcpLevel.values()) {
+            if (level.name().equalsIgnoreCase(value)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @SuppressLint({"WrongConstant"})
@@ -102,7 +141,8 @@
         }
     }
 
-    // Maps the MediaDrm HDCP level constant; Integer.MAX_VALUE means no digital output
+    // Maps the MediaDrm HDCP level constant; Integer.MAX_VALUE means no digital output.
+    // mapLegacyHdcpVersion mirrors this mapping for the textual property of older releases.
     private final HdcpLevel mapHdcpLevel(int i) {
         // Example: a level of 3 maps to HDCP_V2. A level of 0, or any value above 5 other than
         // Integer.MAX_VALUE, maps to HDCP_LEVEL_UNKNOWN.
@@ -124,4 +164,48 @@
                 return HdcpLevel.HDCP_NO_DIGITAL_OUTPUT;
         }
     }
+
+    // Upper-cases the value, drops the "HDCP" prefix, hyphens and whitespace, and a "V" that
+    // directly precedes a digit. Example: "HDCP-2.2" gives "2.2", "Unprotected" gives "UNPROTECTED".
+    private final String normalizeLegacyHdcpToken(String value) {
+        String token = value.toUpperCase(Locale.ROOT);
+        if (token.startsWith(this.legacyHdcpPrefix)) {
+            token = token.substring(this.legacyHdcpPrefix.length());
+        }
+        StringBuilder builder = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        token = builder.toString();
+        if (token.length() > 1 && token.charAt(0) == 'V' && Character.isDigit(token.charAt(1))) {
+            token = token.substring(1);
+        }
+        return token;
+    }
+
+    // Any 1.x version maps to HDCP_V1; 2, 2.0, 2.1 and 2.2 map to their levels. Higher or unknown
+    // versions map to HDCP_LEVEL_UNKNOWN, as mapHdcpLevel does for levels above 5.
+    private final HdcpLevel mapLegacyHdcpVersion(String version) {
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        String minor = dot < 0 ? "0" : version.substring(dot + 1);
+        if (major.equals("1")) {
+            return HdcpLevel.HDCP_V1;
+        }
+        if (major.equals("2")) {
+            if (minor.equals("0")) {
+                return HdcpLevel.HDCP_V2;
+            }
+            if (minor.equals("1")) {
+                return HdcpLevel.HDCP_V2_1;
+            }
+            if (minor.equals("2")) {
+                return HdcpLevel.HDCP_V2_2;
+            }
+        }
+        return HdcpLevel.HDCP_LEVEL_UNKNOWN;
+    }
 }
